The altitude-band table repeats the same four-line block five times, differing only in the band name. Each band has to be created, named, given an empty sub-list and appended, all by hand. This makes the table hard to read and easy to get wrong when a band is added. The table should read as a plain list of band names. Callers must still get the same five entries, in the same order, each with its own empty sub-list.

`getList3` builds five `TestFirstData` objects. Each one gets a separately numbered local variable (`firstData`, `firstData2` … `firstData5`). Each is named with text such as "2001米以下1.0", given `new ArrayList<TestSecondData>()` and added to `list`. Only the name changes from block to block, so the method is about 25 lines of boilerplate around five string literals. The numbered variables invite copy-paste slips. One example is setting the list on `firstData4` but adding `firstData3` twice, and nothing in the shape of the code would flag it.

I want one small private factory that takes the band name and returns a fully set-up entry with a fresh empty sub-list. `getList3` then becomes five `list.add(...)` calls, in the same order as today. I keep it private and give it a narrow purpose. `getList` also builds `TestFirstData` objects, but those receive populated children and coefficients, so a shared helper there would need a second parameter and would not remove the bigger duplication. That is a separate job. I also consider looping over an array of names. Direct calls keep each band visible on its own line, and they read much like the existing code, so I prefer them.

The behaviour that must survive is subtle only in one respect. Every band gets its own `ArrayList` instance, not a shared one. If a caller ever adds to one band's list, the others must not change. The factory constructs a new `ArrayList<TestSecondData>()` on each call, so each entry still gets its own list. `getList3` also still creates a new outer `ArrayList` per call, so callers get a fresh tree each time as before. `ComputerFourActivity` passes the result straight into `initDialog(..., 3)`. It still receives a `List<TestFirstData>` of five entries, so nothing there changes. The closing comment about five bands at indices 0 to 4 stays true and needs no change.

As a concrete check, today `getList3().get(0).getName()` is "2001米以下1.0" and `getList3().get(4).getName()` is "4000米以上1.4". Each `getList()` on those entries returns an empty, non-null list. After the refactor the same indices give the same names and the same kind of empty, non-null lists. The name strings are moved, not retyped. A test should check the size of 5, each name at its index, that every `getList()` is empty and non-null, and that `getList3().get(0).getList()` and `getList3().get(1).getList()` are different objects.

The public signatures of `getList` and `getList3` are untouched. `getList` itself is not modified at all. The only new member is the private helper, which no other class can see or depend on.

@@ -10,6 +10,17 @@
 import java.util.List;
 
 public class FourActivityData {
+
+    /**
+     * Creates an altitude band entry with the given name and its own fresh, empty second-level
+     * list.
+     */
+    private static TestFirstData newBand(String name) {
+        TestFirstData firstData = new TestFirstData();
+        firstData.setName(name);
+        firstData.setList(new ArrayList<TestSecondData>());
+        return firstData;
+    }
 
     /**
      * Top-level entries carry only a name and their sub-list, and the coefficients sit on the
@@ -163,30 +174,11 @@
      */
     public static List<TestFirstData> getList3() {
         List<TestFirstData> list = new ArrayList<>();
-        TestFirstData firstData = new TestFirstData();
-        firstData.setName("2001米以下1.0");
-        firstData.setList(new ArrayList<TestSecondData>());
-        list.add(firstData);
-
-        TestFirstData firstData2 = new TestFirstData();
-        firstData2.setName("2001~3000米1.1");
-        firstData2.setList(new ArrayList<TestSecondData>());
-        list.add(firstData2);
-
-        TestFirstData firstData3 = new TestFirstData();
-        firstData3.setName("3001~3500米1.2");
-        firstData3.setList(new ArrayList<TestSecondData>());
-        list.add(firstData3);
-
-        TestFirstData firstData4 = new TestFirstData();
-        firstData4.setName("3501~4000米1.3");
-        firstData4.setList(new ArrayList<TestSecondData>());
-        list.add(firstData4);
-
-        TestFirstData firstData5 = new TestFirstData();
-        firstData5.setName("4000米以上1.4");
-        firstData5.setList(new ArrayList<TestSecondData>());
-        list.add(firstData5);
+        list.add(newBand("2001米以下1.0"));
+        list.add(newBand("2001~3000米1.1"));
+        list.add(newBand("3001~3500米1.2"));
+        list.add(newBand("3501~4000米1.3"));
+        list.add(newBand("4000米以上1.4"));
         // Five bands at indices 0 to 4, with no coefficient list alongside them in this class.
         return list;
     }
